Changes made to the personalization cleanup queue while it is being processed are handled badly. When more objects of a unit are queued after its entry was read, removing the entry afterwards discards them too, so their personalization is never cleaned up. An entry that can no longer be read by the time its turn comes is handed to the caller as null.

Removal should take out only the names the caller actually read, and keep the unit queued while other names remain. Unreadable entries should be left out of the enumeration and traced. The stored layout must stay as it is.

The queue keeps one entry per unit, and that entry carries a multi-valued list of internal names. Because the entry name is derived from the unit's short name, every deletion inside the same unit ends up in the same entry. That is a compact layout, but it means an entry is not a fixed work item: it can still grow after somebody has started working on it.

The engine obtains its work through getQueue(null) and later passes a set of names to remove together with a transaction handle. Between those two moments it does the actual cleanup, which probably takes a while for a large unit. New requests go through queue.add, and nothing I can point to stops that from happening in the meantime. The synchronized keyword on remove covers only the call itself, not the span from reading to removing.

The trouble is in remove. It takes the unit name out of the attributes it receives, encodes it, and calls destroySubobject on the entry. The internal names in those same attributes are never looked at, so the method cannot tell what was processed from what arrived later. The comment above the call admits as much: names added after the entry was read are lost.

Take a unit whose entry holds n1 and n2 when it is read. While those two are being cleaned, n3 is added to the same entry. With the present lines remove destroys the entry, n3 goes with it, and no record remains that its personalization still has to be deleted. With the new lines remove reads the stored list n1, n2, n3, subtracts the n1 and n2 it was given, and is left with n3. The entry survives with n3 as its only value, and a later pass can pick it up.

The enumeration has the matching weakness on the reading side. The names are listed once, and each entry is looked up only when nextElement is called. If that lookup fails, the NamingException is swallowed and null is returned, although the method's documentation promises Attributes objects. For listed entries u1, u2 and u3 where u2 has disappeared, a caller gets u1, null, u3 today. It should simply get u1 and u3.

For the removal I consider giving each internal name its own entry, which would make whole-entry removal correct by construction. That changes the stored layout, though, and queues that already exist hold the multi-valued form. Holding the queue's monitor for the whole processing span is no better: it would block every deletion in the portal behind a background job, and it would do nothing for other cluster nodes. Comparing the stored names with the names the caller read needs neither, and the caller already passes exactly the data required.

So remove looks up the entry under the transaction handle it is given and computes the stored values that the passed attribute does not contain. If nothing is left, it destroys the entry with the same arguments as before and writes the same trace text. If something is left, it writes the remainder back and traces how many names stay queued. In the ordinary case, where nothing was added meanwhile, the outcome is what callers get now.

To write the remainder back I build a modification array whose first item replaces the attribute with the first remaining name and whose further items add the others one by one. For n3 and n4 that is one replace followed by one add. JNDI applies modifications in order, so the result is exactly the two names. DirContext.REMOVE_ATTRIBUTE with the processed values would be more direct, but I would first have to confirm how this context implementation treats removal of single values, whereas add already builds its change on ADD_ATTRIBUTE. Since both methods now need the same attribute, its creation moves into a small private method that add uses too.

Some odd inputs need a defined answer. If the passed attributes carry no internal names, nothing counts as processed, so whatever is stored stays. If the stored entry has no internal names either, the remainder is empty and the entry is destroyed as before. If the entry is already gone, the lookup raises NameNotFoundException, which I catch so that destroySubobject still gets the call and answers it the way it does today. Any other naming failure propagates, because destroying an entry whose contents could not be read would bring the loss back.

For the enumeration, hasMoreElements has to do the looking ahead, since only a lookup can tell whether a further element really exists. It advances until it finds a readable entry or the listing ends, and keeps the result for nextElement. Repeated calls therefore do not skip anything. I leave the constructor without any lookup, so each entry is read only when the caller asks for it. Reading everything up front would widen the gap in which late names arrive. Past the end, nextElement throws NoSuchElementException, as the Enumeration contract expects.

The catch clause there covers every NamingException, not only a missing name, and I keep it that broad because Enumeration methods cannot throw a checked exception. Skipping is harmless to the data, as the entry is still stored and will be listed again. It could hide a persistent problem, however, so the skip is traced together with the exception.

Two limits remain. If n1 is queued again while n1 is being processed, the stored list looks no different, and n1 is taken out along with the processed names. Telling the two apart would need a counter or timestamp in the entry, which is a change of format I do not want here. Also, whether a concurrent add from another transaction can slip in between the read in remove and its commit depends on the isolation of the persistence layer. That still has to be checked, but the window shrinks from the whole processing time to the length of one short transaction.

It also needs checking that the attributes handed out by the enumeration are a copy rather than a live view of the entry. If they were live, late names would appear as processed and the comparison would find nothing left. I expect a copy, given that the attributes are fetched by an explicit call outside any transaction. The engine should also be content with an entry that is still queued after remove returns; since its enumeration works on a listing taken beforehand, the kept entry should not come round again within the same pass.

A test should read an entry with n1 and n2, add n3 and n4, call remove with the attributes read earlier, and expect an entry holding exactly n3 and n4. A second removal with freshly read attributes should then make the entry disappear. For the enumeration, a test should list three entries, destroy the middle one before reaching it, and expect two non-null elements followed by false from hasMoreElements, with an extra call to hasMoreElements in between to show that it consumes nothing.

@@ -22,9 +22,14 @@
 import com.torberel.portal.pcd.trace.ILocation;
 import com.torberel.portal.pcd.trace.ITrace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -57,6 +62,8 @@
     
     /**
      * Each entry stores one unit name and a multi-valued list of internal names inside that unit.
+     * The list may grow while the entry is being processed, so an entry is dropped only when none
+     * of its names is left.
      */
     protected static final String UNIT_NAME_ATTRIBUTE_ID = "com.torberel.portal.pcd.gl.UnitName";
     protected static final String INTERNAL_NAME_ATTRIBUTE_ID = "com.torberel.portal.pcd.gl.UnitInternalName";
@@ -225,8 +232,10 @@
     }
 
     /**
-     * Returns an enumeration of the attributes of all entries in the queue.
-     * @return an enumeration of <code>Attributes</code> objects, one per queue entry.
+     * Returns an enumeration of the attributes of all entries in the queue. Entries that can
+     * no longer be read when their turn comes are left out. After processing, each element is
+     * to be passed to <code>remove</code> as it was returned here.
+     * @return an enumeration of <code>Attributes</code> objects, one per readable queue entry.
      */
     public Enumeration getQueue(TransactionHandle transactionHandle) throws NamingException {
         
@@ -243,17 +252,30 @@
     class QueueEnumeration implements Enumeration {
         
         private Enumeration myEnum;
+        // attributes of the next readable entry, null as long as it was not looked up
+        private Object nextEntry = null;
         
         QueueEnumeration(Enumeration listResult) {
             myEnum = listResult;
         }
         
         public boolean hasMoreElements() {
-            return myEnum.hasMoreElements();
+            while (nextEntry == null && myEnum.hasMoreElements()) {
+                nextEntry = readEntry((NameClassPair)myEnum.nextElement());
+            }
+            return nextEntry != null;
         }
 
         public Object nextElement() {
-            NameClassPair ncp = (NameClassPair)myEnum.nextElement();
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException("No more cleanup queue entries.");
+            }
+            Object entry = nextEntry;
+            nextEntry = null;
+            return entry;
+        }
+
+        private Object readEntry(NameClassPair ncp) {
             // lookup the attributes of the object
             IBasicObject queueEntry;
             String hashedName = ncp.getName();
@@ -262,8 +284,8 @@
                 queueEntry = getQueueStateContext(null).lookup(null, hashedName);
                 return queueEntry.getAttributes(null, true);
             } catch (NamingException e) {
-                // An entry that vanished between list and lookup yields null, which the engine
-                // would then fail on.
+                // An entry that vanished between list and lookup yields null and is skipped.
+                cleanupTrace.message(2, cleanupTraceLocation, "[PersCleanupQueue] Skipping unreadable queue entry "+hashedName, e);
                 return null;
             }
         }
@@ -351,7 +373,7 @@
         // a single entry.
         String hashedName = PcdPersObjectFactory.encodeName(
         		PlFactory.getInstance().convertNameToShortName(unitName, false), ESCAPE_CHAR);
-	    Attribute internalNameAttr = PlFactory.getInstance().getAttributeFactory().createPlAttribute(INTERNAL_NAME_ATTRIBUTE_ID, PcdAttributeValueType.STRING, true, internalName);
+	    Attribute internalNameAttr = createInternalNameAttribute(internalName);
 	    try {
 		    IBasicContext queueEntry = (IBasicContext)queueStateContext.lookup(transactionHandle, hashedName);
 		    int modification = DirContext.ADD_ATTRIBUTE;
@@ -376,6 +398,11 @@
         cleanupTrace.message(4, cleanupTraceLocation, "Personalization for ", unitName , "/", internalName , " queued.");
     }
         
+    /**
+     * Removes processed internal names from the queue. The entry of the unit is destroyed if no
+     * other names are left in it; names queued after the entry was read stay in the queue.
+     * @param names the attributes of the processed entry as returned by <code>getQueue</code>.
+     */
     public synchronized void remove(TransactionHandle transactionHandle, Attributes names) throws NamingException {
         
 	    Attribute fullNameAttribute = names.get(UNIT_NAME_ATTRIBUTE_ID);
@@ -383,9 +410,56 @@
         String hashedName = PcdPersObjectFactory.encodeName(
         		PlFactory.getInstance().convertNameToShortName(fullName, false), ESCAPE_CHAR);
 
-	    // Removes the whole unit entry, including internal names added after it was read, so those
-	    // are lost.
-	    getQueueStateContext(transactionHandle).destroySubobject(transactionHandle, hashedName, false, NotificationLevel.FULL_NOTIFICATION);
-	    cleanupTrace.message(4, cleanupTraceLocation, "Personalization for ", fullName , " removed from queue.");
+	    IBasicContext queueStateContext = getQueueStateContext(transactionHandle);
+	    IBasicContext queueEntry = null;
+	    Attribute storedNames = null;
+	    try {
+	    	queueEntry = (IBasicContext)queueStateContext.lookup(transactionHandle, hashedName);
+	    	storedNames = queueEntry.getAttributes(transactionHandle, true).get(INTERNAL_NAME_ATTRIBUTE_ID);
+	    } catch (NameNotFoundException ex) {
+	    	// the entry is already gone, so no names are left and destroySubobject handles this case
+	    	storedNames = null;
+	    }
+	    List remainingNames = getRemainingNames(storedNames, names.get(INTERNAL_NAME_ATTRIBUTE_ID));
+	    if (remainingNames.isEmpty()) {
+	    	queueStateContext.destroySubobject(transactionHandle, hashedName, false, NotificationLevel.FULL_NOTIFICATION);
+	    	cleanupTrace.message(4, cleanupTraceLocation, "Personalization for ", fullName , " removed from queue.");
+	    } else {
+	    	storeNames(transactionHandle, queueEntry, remainingNames);
+	    	cleanupTrace.message(4, cleanupTraceLocation, "Personalization for "+fullName+" stays in queue, names left: "+remainingNames.size());
+	    }
+    }
+
+    /**
+     * Returns the stored internal names that are not among the processed ones.
+     */
+    private List getRemainingNames(Attribute storedNames, Attribute processedNames) throws NamingException {
+        List remainingNames = new ArrayList();
+        if (storedNames != null) {
+            NamingEnumeration values = storedNames.getAll();
+            while (values.hasMore()) {
+                Object name = values.next();
+                if (processedNames == null || !processedNames.contains(name))
+                    remainingNames.add(name);
+            }
+        }
+        return remainingNames;
+    }
+
+    /**
+     * Makes the given non-empty list the only internal names of the queue entry.
+     */
+    private void storeNames(TransactionHandle transactionHandle, IBasicContext queueEntry, List internalNames) throws NamingException {
+        ModificationItem[] mods = new ModificationItem[internalNames.size()];
+        for (int i = 0; i < mods.length; i++) {
+            // the first name replaces all stored values, the others are added to it
+            int modification = (i == 0) ? DirContext.REPLACE_ATTRIBUTE : DirContext.ADD_ATTRIBUTE;
+            mods[i] = new ModificationItem(modification, createInternalNameAttribute((String)internalNames.get(i)));
+        }
+        queueEntry.modifyAttributes(transactionHandle, mods);
+    }
+
+    private Attribute createInternalNameAttribute(String internalName) throws NamingException {
+        return PlFactory.getInstance().getAttributeFactory().createPlAttribute(INTERNAL_NAME_ATTRIBUTE_ID, PcdAttributeValueType.STRING, true, internalName);
     }
 }
